Category headers in the savings recommendations list lose their identity every time the list is rebuilt. A header built from the same category name is treated as a brand-new row, so list updates animate headers out and back in, and every row is rebound even when nothing it shows has changed. A header should keep the same identity across rebuilds when its text is the same, and both row forms should count as unchanged when their visible content is unchanged. Totals keep their current identity, and construction with a null name must still fail.

The row class has two forms. The total form passes `totalSavingsItem.id` to the `BindableItem` constructor, so its identity is stable from one list build to the next. The header form calls `super()`, and the Javadoc says so outright: no id is taken from the string. In groupie the no-argument constructor probably draws a fresh id from a shared counter, so every `new SavingsRecommendationItem("Heating")` gets an id it has never had before.

That matters because the adapter diffs the old list against the new one. Groupie's default `isSameAs` probably compares view type and id. Two headers for the same category, built on two successive updates, share a view type but have different ids, so the diff sees one row removed and another inserted. The result is a remove-and-insert animation on every header for every update, even if the category list has not changed. The list is rebuilt from category names, each `it.key.name` becoming a header, so this happens on every refresh.

The second half of the diff is content comparison. Nothing in the class overrides `hasSameContentAs`, so it probably falls back to `equals`, which here is identity. A freshly built item is never identical to the old one, so even the totals, whose ids already match, are always reported as changed and rebound. That causes no visible error, but together with the header ids it means the diff never finds an unchanged row.

For the header I want an id that depends only on the text. I take a 64-bit polynomial hash over the characters in a private static helper and pass its result to `super(...)`. It has to be a static method called inside the `super` argument, because Java allows nothing before the super call. I prefer a 64-bit hash over simply widening `str.hashCode()`, because the wider value makes two different category names far less likely to share an id. Even if two names did collide, `hasSameContentAs` would still see different text and rebind the row, so a collision costs an animation at worst, never a wrong label.

Could a header id clash with a total id? The default `isSameAs` also compares view types, and `getLayout` gives the two forms different layouts, so a header and a total can never be taken for the same row whatever their numbers. That is why I do not need to reserve a range or mix in the variant.

The null check moves. Today `str.getClass()` in the constructor body throws `NullPointerException` for a null string. Once `headerId(str)` runs first, `str.length()` throws the same exception before the body is reached, so the explicit `getClass()` line and its comment become dead. I drop them and note in the helper's Javadoc that a null string is rejected there. Callers that pass a name today see no difference, and a null still fails with the same exception type at construction.

Now the worked example. For the string "A" the helper starts at 1125899906842597, multiplies by 31 to get 34902897112120507, and adds the character value 65, giving 34902897112120572. Every header built from "A" gets exactly that id, on every rebuild. Under the present lines, two headers built from "A" on two updates get two unrelated counter values, and the diff treats them as different rows. For the empty string the helper returns its seed unchanged, which is still a fixed value.

For content, I add a `hasSameContentAs` override that switches on `variant` the same way `bind`, `getLayout` and `initializeViewBinding` do, with variant 1 in the default branch. The class comment already warns that those switches must stay in step, so I add this method to that list. It returns false for any other kind of item, and for a row of the other form. A header matches when its strings are equal. A total matches when the two `TotalSavingsItem` values are equal, since `value` is the only thing `bind` takes from the item. The label is always `R.string.common_total`.

I compare the values with `java.util.Objects.equals` rather than calling `equals` on one side. The field is passed straight to `setText`, and I would rather not depend on whether it is a boxed number, a string or some other char sequence, or on whether it can be null. `Objects.equals` handles all of those and is in the standard library. If `value` is a span-carrying char sequence with identity equality, the worst case is an extra rebind, which is what happens today anyway.

I do not override `isSameAs`. Once both forms have stable ids, the inherited comparison of view type and id is exactly the identity I want. Overriding it would only duplicate that logic and add another switch to keep in step. I also leave `getChangePayload` alone. A full rebind of a changed row is cheap for two text views.

Besides the constructor, the helper and the new method, the comments need updating. The class comment should list the fourth switch and say where each form's id comes from. The field comment should say which item value gives each variant its id, and the header constructor's Javadoc, which now claims no id is taken from the string, must say the opposite. Two imports are needed: groupie's `Item` for the override's parameter, and `java.util.Objects`. I keep the raw `Item` parameter type so the method overrides groupie's signature rather than overloading it.

A test should pin down that two headers built from the same string report equal `getId()` and `isSameAs` true, that headers from different strings differ, and that a header and a total never match even with equal ids. It should also check that `hasSameContentAs` holds for equal text or equal total values and fails when the value differs. Finally, constructing a header with null must still throw `NullPointerException`.

@@ -1,14 +1,18 @@
 /*
  * Groupie list row with two forms chosen by constructor: a header showing a string, or a total row
  * showing the common_total label beside a TotalSavingsItem's value. getLayout,
- * initializeViewBinding and bind each switch on variant, with variant 1 handled by the default
- * branches. bind casts the binding to the class that initializeViewBinding builds for the same
- * variant, so the three switches must stay in step.
+ * initializeViewBinding, bind and hasSameContentAs each switch on variant, with variant 1 handled
+ * by the default branches. bind casts the binding to the class that initializeViewBinding builds
+ * for the same variant, so the four switches must stay in step. Both forms keep a stable id across
+ * list rebuilds: a header's id is derived from its text, a total's id is the TotalSavingsItem's id.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +24,8 @@
 import com.zenbetor.vicare.screen.analysis.savingsrecommendations.items.RecommendationItemType;
 
 public final class SavingsRecommendationItem extends BindableItem<ViewBinding> {
-    // 0 = category header (String item), 1 = cockpit total (TotalSavingsItem item)
+    // 0 = category header (String item, id from the text), 1 = cockpit total (TotalSavingsItem
+    // item, id from TotalSavingsItem.id)
     public final int variant;
     public final Object item;
 
@@ -34,14 +39,26 @@
     }
 
     /**
-     * Calls the no-argument super constructor, so no id is taken from the string.
+     * The id is derived from the string, so headers with the same text keep the same id when the
+     * list is rebuilt.
      */
     public SavingsRecommendationItem(String str) {
-        super();
+        super(headerId(str));
         this.variant = 0;
-        // getClass() throws NullPointerException for a null string, rejecting it at construction.
-        str.getClass();
         this.item = str;
+    }
+
+    /**
+     * A 64-bit hash of the header text. It runs before the constructor body, and str.length()
+     * throws NullPointerException for a null string, rejecting it at construction.
+     */
+    private static long headerId(String str) {
+        long hash = 1125899906842597L;
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + str.charAt(i);
+        }
+        return hash;
     }
 
     @Override
@@ -113,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Compares what bind shows for the same variant: a header by its text, a total by its value,
+     * since the total's label is always common_total. Items of another class or variant never match.
+     */
+    @Override
+    public final boolean hasSameContentAs(Item other) {
+        if (!(other instanceof SavingsRecommendationItem)) {
+            return false;
+        }
+        SavingsRecommendationItem that = (SavingsRecommendationItem) other;
+        if (that.variant != this.variant) {
+            return false;
+        }
+        switch (this.variant) {
+            case 0:
+                return this.item.equals(that.item);
+            default:
+                TotalSavingsItem mine = (TotalSavingsItem) this.item;
+                TotalSavingsItem theirs = (TotalSavingsItem) that.item;
+                return Objects.equals(mine.value, theirs.value);
+        }
+    }
 }
